When the sales analysis screen fails to load, it gives no clue why. An empty server reply, a reply marked as failed, a reply without a usable order list, or a custom time range that comes back incomplete all end the same way: the spinner stops and the chart stays hidden or unchanged. Nothing is written to the device log, and the one exception is only printed as a bare stack trace. Each of these outcomes should leave a clear log line naming the time range involved. That way a blank chart can be traced to its cause.

The screen's data path is a single worker thread. refresh sets isLoading, shows the spinner, hides the chart and starts QuerySaleOrderDocInfoThread. The thread posts the span and, for authority 1, a salesman id. It then takes one of four exits. An empty response sends 2000002. A response that fails isActionSucess sends 2000007. A response whose sodList cannot be read sends 2000008 after e.printStackTrace(). A successful decode stores the list and sends MSG_GET_ANALYSIS_SUCCESS. The handler's switch only acts on MSG_GET_ANALYSIS_SUCCESS. The other codes probably mean something to BaseHandler through super.handleMessage, but in this class they leave no trace. All three failure exits look the same on screen: the spinner disappears and the chart stays invisible.

There are also quieter dead ends. If sodList is the literal null, Gson returns null and the handler returns without drawing anything, so the result again looks like a failed load. refresh silently drops a call while isLoading is true. onActivityResult also returns silently when the custom span dialog hands back -1 for either StartTimeInt or EndTimeInt. In that case the label and span stay as they were, and nothing explains why the chosen range was not applied.

I want each of these branches to write one line to logcat under a single tag, and each line should carry the span involved. The span is the one thing that ties a blank chart to a particular request. I will use android.util.Log with a private static TAG constant. That needs a new import and a field next to the class declaration. I considered logging from the handler's default branch instead, keyed on the numeric codes. That would lose the span and the exception, and it would mean changing what the handler does with codes that BaseHandler may already own. Logging at the point where each branch is taken keeps the handler's message flow exactly as it is.

Inside the thread I will log the empty-response and failure branches with startTime and endTime. For the failure branch I add the response length rather than the body. That says how much the server sent without dumping order data into the log. In the JSONException branch I replace e.printStackTrace() with Log.e carrying the exception. The trace still reaches logcat, but now under the tag and with the span attached. On success I decode into a local variable first, so the null case can be logged as a warning and the non-null case as a debug line with the row count. The local is then assigned to manageOrderCnts before the success message is sent, so the handler reads the same list it read before. The order of sendEmptyMessage and stopLoading in every branch stays as it is.

In refresh I log the ignored call while a load is running. When a load does start, I log the span and whether the salesman filter applies, judged by the same GlobalConfig.USERBEAN_INFO.getAuthority() == 1 test that picks the thread constructor. I log that choice but not the user id itself. In onActivityResult I log the two values returned before keeping the current span. The existing comment there still holds: -1 marks a missing value and the span is kept.

In the handler I add one debug line once the chart and totals are computed and the text is about to be set. It gives the number of days drawn, the order count and sum, and the unit chosen for the chart. A chart that looks wrong can then be compared with what was actually summed. I do not log every day, to keep the output small for a half-year span.

Here are two examples. First, suppose the dialog returns StartTimeInt 1700000000 and no EndTimeInt. Today endTimeInt becomes -1, the method returns, and nothing is logged. With the change, the same return happens after a warning reading "Custom span dialog returned start 1700000000, end -1; keeping current span". Second, suppose the server answers with sodList equal to null for a span of 1700000000 to 1700086399. Today the handler returns at its null check with no output. With the change, the thread first logs "sodList decoded to null for span 1700000000-1700086399, nothing will be drawn", and the screen behaves exactly as before.

Some edge cases need care. result itself is only checked with isEmpty, and I leave that as it is. The log calls in the thread use the thread's own startTime and endTime, not the activity fields. onActivityResult can change those fields while a load is running, and the thread's copies are the values actually sent. The handler's summary deliberately avoids the span fields for the same reason. Log calls are safe from the worker thread, so no posting to the handler is needed.

Nothing a caller sees changes. No message codes, intents, extras, request parameters or texts on screen are altered, and no method signatures move. A test should check that each of the four thread exits still sends its original code and still calls stopLoading. It should also check that a null sodList still leaves manageOrderCnts null and the chart hidden, and that a dialog result with -1 still leaves the span and label untouched. With a log-capturing setup, it can additionally assert one tagged line per branch, and that the span in that line matches the request.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -56,6 +57,11 @@
 import org.json.JSONException;
 
 public class OperationAnalysisActivity extends BaseActivity {
+
+    /**
+     * Logcat tag for load diagnostics; every line names the span it concerns.
+     */
+    private static final String TAG = "OperationAnalysis";
 
     /**
      * Message code the worker thread sends once manageOrderCnts holds fresh data; it shares the
@@ -212,6 +218,8 @@
 
                         }
                     });
+                    Log.d(TAG, "Drew " + manageOrderCnts.size() + " day(s): " + orderCnt + " order(s), sum " + orderSum
+                            + ", chart unit " + tMaxSumUnit + " (divisor " + tMaxSumUnitNum + ")");
                     // The count is shown with a suffix meaning orders.
                     orderCntTv.setText(orderCnt + "笔");
                     String orderSumUnit = UnitUtils.getMoneyUnit(orderSum);
@@ -474,9 +482,12 @@
     private void refresh() {
         // A refresh while one is pending is ignored, not queued.
         if (isLoading) {
+            Log.d(TAG, "refresh ignored, a load is already running (current span " + startTimeInt + "-" + endTimeInt + ")");
             return;
         }
         isLoading = true;
+        Log.d(TAG, "Loading span " + startTimeInt + "-" + endTimeInt
+                + (GlobalConfig.USERBEAN_INFO.getAuthority() == 1 ? " for the current salesman" : " for all salesmen"));
         Animation refreshAnim = AnimationUtils.loadAnimation(this, R.anim.loading_animation);
         loadImg.startAnimation(refreshAnim);
         loadImg.setVisibility(View.VISIBLE);
@@ -513,6 +524,7 @@
             int startTimeInt = intent.getIntExtra("StartTimeInt", -1);
             int endTimeInt = intent.getIntExtra("EndTimeInt", -1);
             if (startTimeInt == -1 || endTimeInt == -1) {
+                Log.w(TAG, "Custom span dialog returned start " + startTimeInt + ", end " + endTimeInt + "; keeping current span");
                 return;
             }
             this.startTimeInt = startTimeInt;
@@ -555,6 +567,7 @@
             // An empty response ends the load without replacing manageOrderCnts, so the chart
             // stays hidden.
             if (result.isEmpty()) {
+                Log.w(TAG, "querySaleOrderDocInfoByDay returned an empty response for span " + startTime + "-" + endTime);
                 stopLoading();
                 handler.sendEmptyMessage(2000002);
                 return;
@@ -570,19 +583,27 @@
                     // sodList is read as a string and decoded by Gson into ManageOrderCnt rows
                     // through a TypeToken, because a generic list type cannot be named by a class
                     // literal.
-                    manageOrderCnts = (ArrayList<ManageOrderCnt>) gson.fromJson(sodListStr, type);
+                    ArrayList<ManageOrderCnt> parsed = (ArrayList<ManageOrderCnt>) gson.fromJson(sodListStr, type);
+                    if (parsed == null) {
+                        Log.w(TAG, "sodList decoded to null for span " + startTime + "-" + endTime + ", nothing will be drawn");
+                    } else {
+                        Log.d(TAG, "Received " + parsed.size() + " day row(s) for span " + startTime + "-" + endTime);
+                    }
+                    manageOrderCnts = parsed;
                     // The success message is sent before stopLoading, so the handler may draw the
                     // chart before or after the spinner is cleared.
                     handler.sendEmptyMessage(MSG_GET_ANALYSIS_SUCCESS);
                     stopLoading();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Response for span " + startTime + "-" + endTime + " has no readable sodList field", e);
                     // A missing or malformed sodList field ends the load, with the error code sent
                     // to the handler.
                     handler.sendEmptyMessage(2000008);
                     stopLoading();
                 }
             } else {
+                Log.w(TAG, "querySaleOrderDocInfoByDay reported failure for span " + startTime + "-" + endTime
+                        + " (response length " + result.length() + ")");
                 handler.sendEmptyMessage(2000007);
                 stopLoading();
             }
